The packed decimal panel takes a digit count and an unsigned flag but never says what they mean for the data. Someone who enters 7 has to work out alone which numbers fit, and nothing shows what ticking unsigned changes. Show, beneath the two controls, the smallest and largest value the current settings allow, kept current as either control changes and when an option is loaded. It is for reading only and must not count as a modification. Leave it empty when the text is not a plain count from 1 to 31. What gets saved stays as it is; the panel may grow to fit.

The panel has one text field labelled Digits/Format, six columns wide, and one checkbox with an empty caption beside an Unsigned label. The class comment says what happens to them: setEncodingOption fills both from an option object, save trims the text and writes both values back, and initParent reports changes to the format editor. Nothing in that cycle tells the user what the pair of settings amounts to. A digit count is an indirect way of stating a limit, and the flag only has meaning in terms of that limit, so the most useful thing I can add is the limit itself.

I considered showing the storage size in bytes instead. That is a natural figure for packed decimal, but it depends on whether an unsigned value still carries a sign nibble, and I would have to check how the encoder treats that. For 8 digits the two conventions give 5 bytes or 4. The range of values avoids the question: 7 digits hold at most 9999999 either way, and the flag decides whether the lower end is the negative of that or zero. It also makes both controls visibly matter, which a byte count might not.

The text field accepts more than a count, as its label says. I do not know the format syntax from this class, so I will not try to interpret it. A range appears only when the trimmed text is one or two decimal digits with a value from 1 to 31. Anything else, such as 5.2 or an empty field, leaves the range empty. An empty result is honest; a guessed one could mislead. That a bare number means a count of whole digits is my reading of the label, and it is probably right, but it deserves a check against the code that consumes the format.

The upper bound of 31 is the usual limit for packed decimal on mainframe hardware. Here it bounds only the display. I do not want to turn it into validation, because save returns true today without judging the text, and an option holding a larger count should still load and save as before. The two-digit pattern also means the integer parse cannot overflow, however much someone types. One small consequence is that 007 shows no range although 07 does, which I accept.

To keep the range current I listen to the document of formatTextField and to item events of unsignedCheckBox. An action listener on the checkbox would miss setSelected calls made from code, whereas item events fire for those too. FieldPropertiesPanel loads options through setEncodingOption and stores them with updateEncodingOption, so this matters: filling the controls has to refresh the range with no extra call. While an option loads, the range may be computed against the previous flag for a moment, but if the flag then changes its event recomputes it, so the final text always matches both controls.

For the display I prefer a read-only text field to a label. A label would change its preferred width with every digit typed, and the grid uses preferred sizes, so the layout would shift or the text would be cut off. A field of twelve columns keeps a fixed width, and a long range can be scrolled, with the caret set to the start so that the lower end shows first. The price is a wider right-hand column than the six-column format field needs, and one more stop in the tab order. The range field is never handed to the format editor's modification listeners, so refreshing it should not mark anything as changed by itself.

Take the text 7 with unsigned clear. Today the panel shows just those two settings. With the new row it reads -9999999 to 9999999, and ticking unsigned turns it into 0 to 9999999. With 40 in the field the present panel looks the same as for any other text, and the new row stays empty, while save still stores 40.

The layout needs a third row. The row sizes today give two preferred rows separated by a gap of 10, so I extend them with another gap of 10 and another preferred row, and place the label and field at 1,5 and 3,5. The comment there describes a two-by-two grid shared with the binary panel, which stops being true, so it has to be reworded, and the class comment should mention the new row.

A test should load an option with format 7 and check the range for both flag values, then change each control separately and check that the range follows. It should pin the boundaries: 1 gives -9 to 9, 31 gives a range, while 0, 32, 5.2 and empty text give none. Text with surrounding spaces should behave like the trimmed text. Finally, it should confirm that save still writes the trimmed text and the flag for a format that has no range.

@@ -2,7 +2,8 @@
  * Edits the digits/format string and the unsigned flag of a packed decimal encoding.
  * setEncodingOption fills the two controls from an option object, save trims the text and writes
  * both values back to that same object, and initParent reports edits in either control to the
- * format editor.
+ * format editor. A read-only row below them shows the range of values that a plain digit count
+ * allows; it is never saved.
  */
 package com.ixnodor.transform.design.universal.ui.encoding.packeddecimal;
 
@@ -14,12 +15,20 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.math.BigInteger;
 
 public class PackedDecimalEncodingOptionPanel extends EncodingOptionPanel {
 
 	JLabel formatLabel = new JLabel("Digits/Format");
 	JTextField formatTextField = new JTextField(6);
 	JCheckBox unsignedCheckBox = new JCheckBox(""); 
+	// Longest digit count that gets a range; limits the display only, not what can be saved.
+	static final int MAX_RANGE_DIGITS = 31;
+	JTextField rangeTextField = new JTextField(12);
 	PackedDecimalEncodingOption packedDecimalEncodingOption;
 
 	public PackedDecimalEncodingOptionPanel() {
@@ -57,16 +66,38 @@
 	protected void init() {
 		double f[][] = {
 				{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12},
-				{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}
+				{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}
 
 		};
-		// Same two-by-two grid as the binary panel: the format label and field on the first row,
-		// unsigned on the second.
+		// The first two rows match the binary panel: the format label and field, then unsigned.
+		// The third row shows the resulting range and takes no input.
 		setLayout(new TableLayout(f));
 		add(formatLabel, "1,1");
 		add(formatTextField, "3,1");
 		add(new JLabel("Unsigned"), "1,3");
 		add(unsignedCheckBox, "3,3");
+		add(new JLabel("Range"), "1,5");
+		add(rangeTextField, "3,5");
+
+		rangeTextField.setEditable(false);
+		formatTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRange();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRange();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRange();
+			}
+		});
+		unsignedCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateRange();
+			}
+		});
 
 	}
 
@@ -74,4 +105,21 @@
 		this.updateEncodingOption();
 		return true;
 	}
+
+	/**
+	 * Shows the smallest and largest value for a plain digit count, so "7" gives
+	 * "-9999999 to 9999999". Any other format text leaves the range empty.
+	 */
+	private void updateRange() {
+		String format = formatTextField.getText().trim();
+		int digits = format.matches("\\d{1,2}") ? Integer.parseInt(format) : 0;
+		String range = "";
+		if (digits >= 1 && digits <= MAX_RANGE_DIGITS) {
+			BigInteger largest = BigInteger.TEN.pow(digits).subtract(BigInteger.ONE);
+			BigInteger smallest = unsignedCheckBox.isSelected() ? BigInteger.ZERO : largest.negate();
+			range = smallest + " to " + largest;
+		}
+		rangeTextField.setText(range);
+		rangeTextField.setCaretPosition(0);
+	}
 }
